The main settings screen reads the service state only once, when the fragment resumes. If the service is still starting at that moment, the screen keeps showing it as starting until the user leaves and comes back, even after the start has finished. The state is also never rebuilt when the fragment is shown again after being hidden while it stays resumed. The screen should follow a start in progress until it finishes, within a bounded time, and refresh when it becomes visible again. It should do no background work while paused or hidden.

Today onResume does all the state work inline. It takes one ServiceState snapshot from viewModel.serviceStateProvider.getState(). It then runs a compare-and-set loop on viewModel.uiState, copying the current MainSettingsUiState with the permission result, the ordinal bit test, ServiceStateUtils.isRunning and isStarting, the foreground_service_channel check and collectWarnings(). The resume lifecycle event is the only trigger. Nothing else in the fragment ever asks for the UI state to be rebuilt.

That leaves a visible gap. When isStarting(service) is true at resume, the UI state records "starting" and keeps it. The service may reach its running state a second later, but no code reads the service state again while the fragment stays in front. The item keeps saying the service is starting until the next pause and resume. The screen is the hub where the user starts the service, so this is the exact moment the user is watching it.

The second gap comes from hide and show transactions. A fragment hidden with a transaction and shown again stays resumed the whole time, so onResume does not run again. Anything that changed while it was hidden, such as warnings, permissions or the service state, stays stale after it reappears.

I don't want to build a listener or observer on the service side. The fragment only reaches the service through serviceStateProvider.getState(), a plain read, and I can't assume the provider offers change notifications. Polling that read is the most honest option, as long as it stays tightly scoped. It should run only while the last snapshot says the service is starting, only while the fragment is resumed and not hidden, and only a bounded number of times per resume.

The first step is to move the snapshot and the compare-and-set loop out of onResume into a method of their own, refreshUiState. It returns the ServiceState snapshot the new state was built from. The loop stays exactly as it is, and its comments stay true. The service is still read once per rebuild, before the loop. Permissions, the channel and the warnings are still re-queried on every failed compareAndSet. The ordinal bit test, isRunning and isStarting still come from that single snapshot. Returning the snapshot lets the caller decide on more polling from the same value that went into the state, so the decision can't disagree with what the screen shows. A second read for the decision could disagree.

onResume then keeps its super call, resets a per-resume budget and passes the result of refreshUiState to a scheduling helper. The helper always removes any pending callback first, so there is never more than one re-read in flight. It posts a new one only when isStarting(service) is true, the budget is above zero and isHidden() is false, and it uses up one unit of budget for each post. The posted Runnable checks isResumed() and isHidden() again when it fires, because the fragment may have left the foreground between the post and the run. It then calls refreshUiState and hands the new snapshot back to the helper. The chain stops as soon as a snapshot no longer reports starting.

For timing I use a Handler on Looper.getMainLooper(). The ViewModel lazy is unsynchronized and relies on the owner being looked up from one thread. Running every re-read on the main thread keeps that true, and it matches the thread onResume already runs on. The interval is 500 milliseconds and the budget is 40 re-reads per resume. In the worst case a service stuck in its starting state is polled for about 20 seconds and then left alone, the way it is left today. Both values are constants in the class, so they are easy to tune.

Here is an example. The user opens the screen while the service is starting, and the service reaches running 1.2 seconds later. Under the present code the state holds isStarting true from the single read at resume, for as long as the screen stays open. Under the new code, reads happen at resume, then at 500 and 1000 milliseconds, all still starting. The read at 1500 milliseconds returns a state for which isRunning is true and isStarting is false. That rebuild writes the running state and the helper posts nothing further, so three of the 40 units have been used.

In a second example the service is not starting at resume, for instance already running or stopped. refreshUiState builds the state exactly as onResume does today. The helper removes a callback that isn't there, sees isStarting false and returns. No Handler post ever happens, so the common path has the same behaviour and cost as before, apart from a few extra method calls.

onPause gets an override that removes the pending callback before calling super.onPause(). Once paused, a re-read is pointless, and onResume will start a fresh budget when the fragment returns. The view is destroyed only after pause, so clearing the callback there also keeps a re-read from running against a torn-down view. No separate onDestroyView hook is needed.

onHiddenChanged also gets an override. When the fragment is hidden it removes the pending callback. When it is shown again and isResumed() is true, it resets the budget, rebuilds the state and schedules from the new snapshot, just as a resume would. The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() inside the scheduling helper already reads false on the show path. If the fragment is shown while not resumed, nothing happens there, because the coming onResume will do the same work. The parent is probably an androidx Fragment through BaseFragment, so onPause and onHiddenChanged should be plain overridable methods like onResume. That still has to be checked against BaseFragment.

The file header comment says the state is rebuilt on every resume. That stays true but is no longer the whole story, so I extend it to cover the show-again case and the bounded polling while starting. The Runnable is an anonymous class calling a private method, not a lambda. The file wraps its callbacks in explicit classes rather than lambdas, and the anonymous form keeps to that without adding another helper type. The new fields and constants go next to the existing fields.

A test should pin down several cases. A fragment resumed with a starting service posts exactly one callback. A snapshot that is no longer starting posts none and leaves the state with isRunning true. A service that keeps starting stops being re-read after 40 callbacks. Pause and hide both leave no pending callback. Showing a resumed fragment again rebuilds the state once even when the service is not starting. A test with a fake serviceStateProvider that returns starting a fixed number of times, plus a paused main looper that is stepped by hand, covers all of these without real delays.

@@ -1,8 +1,11 @@
 /*
  * Runs the main settings hub: nine items and a gesture touch area each get a listener that calls
  * back into this fragment, and ViewModel events are observed for the view's lifetime. On every
- * resume, the ViewModel's UI state is rebuilt from the service state, the permission check,
- * whether the foreground service channel is enabled and the collected warnings. The update uses a
+ * resume, and whenever the fragment is shown again while resumed, the ViewModel's UI state is
+ * rebuilt from the service state, the permission check, whether the foreground service channel is
+ * enabled and the collected warnings. While the service is still starting, the state is rebuilt
+ * again at a short interval, a bounded number of times, until the service has left its starting
+ * state, so the screen does not keep showing a start that has already finished. The update uses a
  * compare-and-set loop, so a concurrent writer cannot be overwritten. The ViewModel is created
  * lazily, and on attach the fragment sets up a wrapper Context and Hilt injection once; getContext
  * and the inflater share that wrapper.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import unnamed.ViewModelLazy;
@@ -67,6 +72,30 @@
     */
    public boolean injected = false;
    public final ViewModelLazy viewModelLazy;
+   /**
+    * Delay between two rebuilds of the UI state while the service is still starting.
+    */
+   private static final long STARTING_REFRESH_INTERVAL_MS = 500L;
+   /**
+    * Upper bound on rebuilds per resume or show, so a service that stays in its starting state
+    * is only followed for a limited time and then left as it is.
+    */
+   private static final int MAX_STARTING_REFRESHES = 40;
+   /**
+    * Main-thread handler, so every rebuild runs on the same thread as onResume and the ViewModel
+    * lookup.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable startingRefresh = new Runnable() {
+      @Override
+      public void run() {
+         runStartingRefresh();
+      }
+   };
+   /**
+    * Rebuilds still allowed in the current resume or show; reset by both.
+    */
+   private int startingRefreshesLeft = 0;
 
    /**
     * Nothing is resolved here: the producers only run when getViewModel is first called, well
@@ -96,6 +125,25 @@
    public final void onResume() {
       // Lets the superclass mark the lifecycle call as handled.
       super.onResume();
+      // Each resume starts a fresh budget of rebuilds while the service is starting.
+      startingRefreshesLeft = MAX_STARTING_REFRESHES;
+      scheduleStartingRefresh(refreshUiState());
+   }
+
+   @Override
+   public final void onPause() {
+      // A pending rebuild is pointless once the fragment is no longer in front; onResume
+      // schedules a new one when it comes back.
+      refreshHandler.removeCallbacks(startingRefresh);
+      super.onPause();
+   }
+
+   /**
+    * Rebuilds the ViewModel's UI state from the service state, the permission check, the
+    * foreground service channel and the collected warnings, and returns the service snapshot
+    * the new state was built from.
+    */
+   public final ServiceState refreshUiState() {
       MainSettingsViewModel viewModel = this.getViewModel();
       // Read once before the loop, so every retry uses the same service snapshot; the ordinal bit
       // test and both ServiceStateUtils calls all come from it.
@@ -119,7 +167,30 @@
                   ServiceStateUtils.isStarting(service),
                   viewModel.notificationChecker.isChannelEnabled("foreground_service_channel"),
                   viewModel.collectWarnings(), null, 192)));
-
+      return service;
+   }
+
+   /**
+    * Replaces any pending rebuild with a new one when the given snapshot shows the service still
+    * starting, the fragment is not hidden and the budget is not used up; otherwise it only clears
+    * the pending one.
+    */
+   private void scheduleStartingRefresh(ServiceState service) {
+      refreshHandler.removeCallbacks(startingRefresh);
+      if (!ServiceStateUtils.isStarting(service) || startingRefreshesLeft <= 0 || isHidden()) {
+         return;
+      }
+      startingRefreshesLeft--;
+      refreshHandler.postDelayed(startingRefresh, STARTING_REFRESH_INTERVAL_MS);
+   }
+
+   private void runStartingRefresh() {
+      // The fragment may have left the foreground between posting and running
+      if (!isResumed() || isHidden()) {
+         return;
+      }
+      // The decision to keep going rests on the same snapshot the new state was built from.
+      scheduleStartingRefresh(refreshUiState());
    }
 
    @Override
@@ -151,6 +222,19 @@
    }
 
    @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         refreshHandler.removeCallbacks(startingRefresh);
+      } else if (isResumed()) {
+         // Showing a resumed fragment does not run onResume, so the state is rebuilt here the
+         // same way.
+         startingRefreshesLeft = MAX_STARTING_REFRESHES;
+         scheduleStartingRefresh(refreshUiState());
+      }
+   }
+
+   @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Views inflated from the clone get the wrapper context instead of the host's own.
